A contact message's email, name, subject and text are each declared twice, once in the Message that callers fill and once in the JSON body. The two are joined by a positional list of four strings, where a swap would still compile. Keep this state in one place, so that the form fields cannot drift apart. The sent JSON and the chained setters must stay as they are.

Message keeps four private strings, mEmail, mName, mSubject and mText, and its send method copies them into a new MessageDto. MessageDto already has a property for each of them, so every form field exists twice, and two of them change name on the way: mEmail becomes actualEmail and mText becomes message. The constructor call in send is positional and all four arguments are String. Swapping mSubject and mText there would compile without a warning and deliver a muddled message.

The simplest cure is to let Message hold a MessageDto from the start. The four form properties of MessageDto get an empty string as their default, just as brand and userAgent already have defaults, and each setter replaces the held value through copy with a named argument. The link between setEmail and actualEmail then stands in one line, and send only passes the current value on. Using named arguments in the existing constructor call would also prevent a swap, but it would leave the duplicate fields in place.

I also considered making the properties of MessageDto mutable and assigning to them in the setters. That would change behaviour. Today send builds a fresh MessageDto when it is called, so a setter called afterwards cannot affect the Completable already returned. Because that Completable is cold, a shared mutable body could still be altered before subscription. With copy, the object handed to mService.send never changes. For example, after setSubject("A"), a call to send and then setSubject("B"), the first Completable carries the subject "A" both under the present lines and under the new ones. The cost is one small extra object per setter call, which does not matter for a form with four fields.

The values that are sent stay the same. For setName("Ada").setText("Hi").send(), the present code builds a MessageDto with an empty actualEmail, "Ada" as name, an empty subject and "Hi" as message, plus the default brand and userAgent. The new code starts from an all-default MessageDto and copies it twice, which ends in an equal object. Property names and their declaration order do not move, so the JSON keys should not either. The setters still return the same Message through apply, and FormularFragment, which obtains its message from newMessage, needs no change. Two comments have to follow the code: the remark about unset fields belongs with the new defaults, and the explanation for brand and userAgent should refer to the setters instead of send.

A test should pin down the request body. One case sets only some of the fields and expects empty strings for the rest along with both defaults. A second sets all four to distinct values, so that a crossed mapping shows up. A third changes a field between send and subscription and expects the earlier value in the request.

@@ -54,13 +54,14 @@
             .create(Interface::class.java)
     }
 
-    // Every message carries the default brand and userAgent values, since send never sets them.
+    // Fields that are never set are sent as empty strings. Every message carries the default brand
+    // and userAgent values, since no setter of Message changes them.
     @Suppress("unused")
     private data class MessageDto(
-        val actualEmail: String,
-        val name: String,
-        val subject: String,
-        val message: String,
+        val actualEmail: String = "",
+        val name: String = "",
+        val subject: String = "",
+        val message: String = "",
         val brand: String = "lecker",
         val userAgent: String = "Android"
     )
@@ -69,16 +70,14 @@
 
     inner class Message {
         /**
-         * Fields that are never set are sent as empty strings.
+         * Replaced as a whole by each setter, so a Completable that send has already returned keeps
+         * the values it was created with.
          */
-        private var mEmail = ""
-        private var mName = ""
-        private var mSubject = ""
-        private var mText = ""
+        private var mDto = MessageDto()
 
         fun send(): Completable {
             // The Completable is cold, so the request fires only on subscription.
-            val observable = mService.send(MessageDto(mEmail, mName, mSubject, mText), LoggingSupport.VALUE)
+            val observable = mService.send(mDto, LoggingSupport.VALUE)
 
             // Fails if the request does not complete within 10 seconds.
             return observable.timeout(10, TimeUnit.SECONDS)
@@ -87,13 +86,13 @@
         /**
          * Each setter returns the same Message, which allows chaining.
          */
-        fun setEmail(value: String) = apply { mEmail = value }
+        fun setEmail(value: String) = apply { mDto = mDto.copy(actualEmail = value) }
 
-        fun setName(value: String) = apply { mName = value }
+        fun setName(value: String) = apply { mDto = mDto.copy(name = value) }
 
-        fun setSubject(value: String) = apply { mSubject = value }
+        fun setSubject(value: String) = apply { mDto = mDto.copy(subject = value) }
 
-        fun setText(value: String) = apply { mText = value }
+        fun setText(value: String) = apply { mDto = mDto.copy(message = value) }
     }
 
     private interface Interface {
